Several tests check a number or field on screen together with the label placed before it, and each one does this with two separate hand-written assertions. The shelf header, the reading-bank header and the book detail all repeat this. The detail test goes further: it checks category, word count and introduction values in one place, then lists the same fields again in a caption table further down. That makes it easy for a value and its label to drift apart when someone edits one half. Each such field should be checked once, with its expected value and label side by side, and no check should be lost.

Today the shelf test reads textViewBookCount and textViewReadIntegral with a cast, findViewById, getText and toString. Right after each one it compares read.getString of the matching string id against caption for the same view id. The bank test follows the same pattern four times, for ranking, book count, word count and gold. That is eight near-identical lines, where the id appears twice in every pair. Nothing but care stops a later change from putting one id in the value line and another in the caption line, and the reader has to line the pairs up by eye.

The detail test splits the same idea in two. It first checks the values of book_category, book_wordcount and book_introduction. Then it builds an int table of seven view/string pairs and calls caption for each, and that table includes the same three ids again. So the label for book_wordcount is checked far from its value "300000", and the table mixes fields with known values and fields checked only by label.

I want one helper that takes the activity, the view id, the expected text and the caption string id, and makes both assertions in the original order. It checks the value first, then the label through the existing caption. Putting it next to caption keeps the two together, and caption's own rule still holds: the label must be the sibling just before the number. I don't fold caption into the helper or change it, because the detail loop still uses it on its own for fields whose values the test doesn't fix.

Another option is a small text overload for activities, which would shorten the value lines and leave the caption lines as they are. That still leaves two statements per field and still lets the ids drift apart, so it doesn't solve the pairing problem. A table-driven form, with rows of id, value and caption, would need values for book_id, author, publisher and version, which the test doesn't know. The helper call per field reads better here than a three-column array.

For example, the shelf header today runs assertEquals("2", text of textViewBookCount) and then assertEquals(getString(read_book_count_150416), caption(read, textViewBookCount)). With the helper it runs a single call, assertCaptioned(read, R.id.textViewBookCount, "2", R.string.read_book_count_150416), which performs exactly those two assertions in that order. In the detail, book_wordcount today gets its "300000" check and, several lines later, a separate caption check from the table row for book_wordcount. Afterwards both happen in one call, and that row leaves the table. The table keeps book_id, book_author, book_publisher and book_version, so every label it checked before is still checked.

There are edge cases to keep in mind. The helper must fail the same way the old lines did. A wrong value still fails in assertEquals with the expected and actual text. A missing label still shows up as the index -1 problem caption already documents. The order of the detail's caption checks changes slightly, because the three valued fields now come before the label-only ones. Since these are independent assertions on a fully loaded screen, that only affects which message appears first if several fail. The waitUntil on the book name still runs before all of them, so the values are filled when they are read.

Some comments need adjusting. The shelf comment says caption checks that each number sits after its own label, so I reword it to fit the combined check. The detail comment describing the table as value id and string id pairs stays true for the shorter table, but I add a line saying that fields with known values are checked with their label. The bank's explanatory comment about one gold per 10000 words is still accurate and stays.

Other places read a single number without a caption, such as the book count after deleting or adding. They have no label check, so they aren't value-and-caption pairs and fall outside this task; I leave them as they are. No test loses an assertion, and every expected string and resource id stays the same. The helper is private and static, so nothing outside the class depends on it.

@@ -120,6 +120,13 @@
 		return ((TextView) row.getChildAt(row.indexOfChild(number) - 1)).getText().toString();
 	}
 
+	/** 一个数字（或取值）连同它前面的说明文字 */
+	private static void assertCaptioned(Activity act, int id, String value, int captionId) {
+		// The value is checked first, then the label just before it, both for the same view id.
+		assertEquals(value, ((TextView) act.findViewById(id)).getText().toString());
+		assertEquals(act.getString(captionId), caption(act, id));
+	}
+
 	private JsonObject shelfRow(int id) {
 		synchronized (server) {
 			// Copied under the lock so the caller can read the row after the lock is released
@@ -202,12 +209,9 @@
 	public void bookshelfShowsTheBooksAndCountsAndOpensTheReviewOnlyForAnUnreadBook() {
 		ReadFragmentAct read = openRead();
 		BaseListView shelf = openShelf(read, 2);
-		// The header shows book count 2 and reading points 12; caption checks that each number
-		// sits after its own label.
-		assertEquals("2", ((TextView) read.findViewById(R.id.textViewBookCount)).getText().toString());
-		assertEquals(read.getString(R.string.read_book_count_150416), caption(read, R.id.textViewBookCount));
-		assertEquals("12", ((TextView) read.findViewById(R.id.textViewReadIntegral)).getText().toString());
-		assertEquals(read.getString(R.string.read_book_integral_150416), caption(read, R.id.textViewReadIntegral));
+		// The header shows book count 2 and reading points 12, each number after its own label.
+		assertCaptioned(read, R.id.textViewBookCount, "2", R.string.read_book_count_150416);
+		assertCaptioned(read, R.id.textViewReadIntegral, "12", R.string.read_book_integral_150416);
 		View unread = row(shelf, 0);
 		assertEquals("《小王子》", text(unread, R.id.textViewBookName));
 		assertEquals("30000", text(unread, R.id.textViewBookText));
@@ -398,14 +402,10 @@
 		waitUntil(() -> bank.getListData().size() == 2);
 		// Ranking 1, 2 books, 270000 words and 27 gold. The numbers fit one gold per 10000 words:
 		// 150000 gives 15 and 270000 gives 27.
-		assertEquals("1", ((TextView) read.findViewById(R.id.textViewReadRanking)).getText().toString());
-		assertEquals(read.getString(R.string.read_ranking), caption(read, R.id.textViewReadRanking));
-		assertEquals("2", ((TextView) read.findViewById(R.id.textViewReadBookCount)).getText().toString());
-		assertEquals(read.getString(R.string.read_book_count), caption(read, R.id.textViewReadBookCount));
-		assertEquals("270000", ((TextView) read.findViewById(R.id.textViewReadTextCount)).getText().toString());
-		assertEquals(read.getString(R.string.read_text_count), caption(read, R.id.textViewReadTextCount));
-		assertEquals("27", ((TextView) read.findViewById(R.id.textViewReadGold)).getText().toString());
-		assertEquals(read.getString(R.string.read_gold), caption(read, R.id.textViewReadGold));
+		assertCaptioned(read, R.id.textViewReadRanking, "1", R.string.read_ranking);
+		assertCaptioned(read, R.id.textViewReadBookCount, "2", R.string.read_book_count);
+		assertCaptioned(read, R.id.textViewReadTextCount, "270000", R.string.read_text_count);
+		assertCaptioned(read, R.id.textViewReadGold, "27", R.string.read_gold);
 		View newest = row(bank, 0);
 		assertEquals("《昆虫记》", text(newest, R.id.textViewBookName));
 		assertEquals("法布尔观察得真仔细", text(newest, R.id.textViewBookContent));
@@ -480,15 +480,14 @@
 		ReadBookDetailAct act = Robolectric.buildActivity(ReadBookDetailAct.class, detail).setup().get();
 		// Detail fields are filled only after the book loads, so the name is polled.
 		waitUntil(() -> "《十万个为什么》".equals(((TextView) act.findViewById(R.id.book_name)).getText().toString()));
-		assertEquals("科普", ((TextView) act.findViewById(R.id.book_category)).getText().toString());
-		assertEquals("300000", ((TextView) act.findViewById(R.id.book_wordcount)).getText().toString());
-		assertEquals("回答孩子们关于自然的问题。", ((TextView) act.findViewById(R.id.book_introduction)).getText().toString());
+		// Fields with a known value are checked together with their label.
+		assertCaptioned(act, R.id.book_category, "科普", R.string.read_book_category);
+		assertCaptioned(act, R.id.book_wordcount, "300000", R.string.read_book_wordcount);
+		assertCaptioned(act, R.id.book_introduction, "回答孩子们关于自然的问题。", R.string.read_book_introduction);
 		// Each pair is a value view id and the string id expected on the label just before it,
 		// checked through caption.
 		int[][] captions = { { R.id.book_id, R.string.read_book_id }, { R.id.book_author, R.string.read_book_author },
-				{ R.id.book_category, R.string.read_book_category }, { R.id.book_publisher, R.string.read_book_publisher },
-				{ R.id.book_version, R.string.read_book_version }, { R.id.book_wordcount, R.string.read_book_wordcount },
-				{ R.id.book_introduction, R.string.read_book_introduction } };
+				{ R.id.book_publisher, R.string.read_book_publisher }, { R.id.book_version, R.string.read_book_version } };
 		for (int[] c : captions) {
 			assertEquals(act.getString(c[1]), caption(act, c[0]));
 		}
